Investment and hot-selling fund rows give their rate only as text, so each screen that needs a number has to convert it and remember that an empty string means 0. Both kinds of row should offer the rate as a number, with an empty or absent rate reading as 0. Text that is not a number must not pass for 0. The raw text stays available as it is today.

Both row types hold rateinfo as a plain String, and getRateinfo returns it untouched. On the investment side the comment says outright that whoever reads the value must apply the rule that an empty string means 0. On the hot-fund side the field comment only says that numeric use has to parse first, and does not repeat the rule. The convention belongs to the data, yet it lives in a comment, so every consumer has to apply it again. A consumer that forgets and calls Double.parseDouble on an empty string gets a NumberFormatException while binding a row.

I want the beans to answer the numeric question themselves, through a getRateValue method on ListBeanX and on ListBean. Changing the type of rateinfo to double is the obvious alternative, but it would break callers of the String getter and setter and would alter how gson reads the key. A separate method leaves the field, its key and the existing accessors alone. Since gson fills fields by name, an extra getter brings no new key into the parse.

The rule should exist once, so ListBean uses the same parseRate helper as ListBeanX. I keep that helper private inside ListBeanX, next to the comment that already states the rule; nested classes of one top-level class can reach each other's private members. Writing the condition out in both rows would be shorter by a hop, but the two could drift apart. A double is enough here because the value is a rate for display or comparison, not an amount of money to add up.

With rateinfo set to "12.34", getRateinfo returns "12.34" now and afterwards, and getRateValue returns 12.34. With an empty string, getRateinfo still returns the empty string, while getRateValue returns 0.0 where a bare parse would throw. Null, which is what an absent key leaves in the field, and text made only of spaces also give 0.0. For something like "--" I let the NumberFormatException through and document it: the stated rule covers empty text only, and showing an unreadable rate as a zero return would mislead someone choosing a fund. A screen that expects such text can still fall back to the raw string.

Tests should pin down "12.34", a negative such as "-0.56", the empty string, null and "--" on both row types, plus getRateinfo returning exactly what was set. The two comments that put parsing on the reader need to point to the new method. Screens that convert the text on their own probably exist and can move over later, since nothing forces them to. One thing still to check is whether rows are ever stored in serialized form, because a new public method changes the default serial version id of a class that does not declare one.

@@ -248,11 +248,30 @@
                 }
 
                 /**
-                 * Returns the raw text; the getter does no conversion, so whoever reads it must
-                 * apply the rule that an empty string means 0.
+                 * Returns the raw text without conversion; getRateValue applies the rule that an
+                 * empty string means 0.
                  */
                 public String getRateinfo() {
                     return rateinfo;
+                }
+
+                /**
+                 * 收益率数值，空串或缺失按 0 处理
+                 *
+                 * @throws NumberFormatException if the text is neither blank nor a number
+                 */
+                public double getRateValue() {
+                    return parseRate(rateinfo);
+                }
+
+                /**
+                 * Shared with HotfundBean.ListBean so both kinds of row read a rate the same way.
+                 */
+                private static double parseRate(String rate) {
+                    if (rate == null || rate.trim().isEmpty()) {
+                        return 0;
+                    }
+                    return Double.parseDouble(rate);
                 }
 
                 public void setRateinfo(String rateinfo) {
@@ -308,7 +327,7 @@
                 private String name;
                 private String info;
                 /**
-                 * Kept as text, like ListBeanX.rateinfo, so any numeric use has to parse it first.
+                 * Kept as text, like ListBeanX.rateinfo; getRateValue gives it as a number.
                  */
                 private String rateinfo;
                 private String rateindex;
@@ -332,6 +351,15 @@
 
                 public String getRateinfo() {
                     return rateinfo;
+                }
+
+                /**
+                 * 收益率数值，空串或缺失按 0 处理
+                 *
+                 * @throws NumberFormatException if the text is neither blank nor a number
+                 */
+                public double getRateValue() {
+                    return InvestmentBean.ListBeanX.parseRate(rateinfo);
                 }
 
                 public void setRateinfo(String rateinfo) {
